Every grid shares one static set of cell values and one press order, so creating a second grid silently rewrites what the first one checks presses against. The first grid then rejects the order shown on its own labels. Each grid should judge presses against the numbers it actually displays.

The constructor draws nine distinct values into the static mPuzzleCnts and copies them into the static mCompareCnts, which it then sorts. Each button gets its label from those values at that moment. Afterwards, equalLegalNumber compares mCompareCnts[compare] with mPuzzleCnts[puzzle], and both still point at the shared static arrays. The field comment already admits that each new instance overwrites them. As soon as a second GridPuzzle is constructed, the first keeps its old labels but is judged against the second grid's layout.

This probably happens when the alert screen is inflated again while an earlier grid is still attached, or when any layout holds two puzzles. Take an example. Grid A has value 0 at LT. Grid B is built next and has 5 at LT and 0 at CC. Today, at count 0, a press on A's LT (labelled num_1) compares mCompareCnts[0]=0 with mPuzzleCnts[0]=5. It fails and shows the error look. A player following A's labels cannot solve A.

I keep the two public static arrays exactly as they are, because other code may read them and their names should not change. Making them instance fields would break that. Instead, right after Arrays.sort, the constructor clones both into private final per-instance arrays, mCellValues and mOrderValues. equalLegalNumber reads only those copies. The other constructors delegate to the three-argument one, so the final fields are always assigned. In the example above, A then compares mOrderValues[0]=0 with mCellValues[0]=0, so the press on LT is accepted. A single grid behaves exactly as before, because its copies equal the shared arrays at construction time.

Several comments now need mending. The static-array comment, the header sentence about judging by position in mCompareCnts, and the count field doc all name the array that is checked. A test should build two grids in a row and confirm that the first still accepts presses in ascending order of its own mPuzzleCnts snapshot, and rejects a cell that only matches the second grid's layout.

@@ -4,7 +4,8 @@
  * the grid, draws nine distinct values into the static mPuzzleCnts (indexed by cell, LT_IDX to
  * RB_IDX) and keeps a sorted copy in mCompareCnts that gives the required order. onTouch handles
  * each press: it first clears the red error cell left by the previous press, then uses count as a
- * position in mCompareCnts to judge whether the touched cell holds the next value. A right press
+ * position in this grid's own copy of the sorted order to judge whether the touched cell holds
+ * the next value. A right press
  * marks and disables the cell, while a wrong one shows the error look without advancing. After
  * nine right presses the counters are cleared and the listener given to setStopGridListener is
  * notified.
@@ -75,8 +76,8 @@
     private Button mButtonCB; // 가운데 하단 버튼
     private Button mButtonRB; // 오른쪽 하단 버튼
     /**
-     * Static, so every GridPuzzle shares these arrays and each new instance overwrites the values
-     * an earlier one compares against.
+     * Static, so every GridPuzzle shares these arrays and each new instance overwrites them; a
+     * grid judges presses against its own copies in mCellValues and mOrderValues instead.
      */
     public static int[] mPuzzleCnts  = new int[BTN_CNT]; // 0,1,2.... 우선순위
     /**
@@ -84,6 +85,12 @@
      * value that must be pressed k-th.
      */
     public static int[] mCompareCnts = new int[BTN_CNT];
+    /**
+     * This grid's own cell values and press order, copied from the shared arrays once they are
+     * filled, so a grid created later cannot change what this one expects.
+     */
+    private final int[] mCellValues;
+    private final int[] mOrderValues;
     /**
      * Maps a drawn value to the label shown on its button: value 0 shows R.string.num_1, value 9
      * shows R.string.num_10.
@@ -96,7 +103,7 @@
     };
     
     /**
-     * Position in mCompareCnts of the next expected value; it runs from 0 to 8 between presses
+     * Position in mOrderValues of the next expected value; it runs from 0 to 8 between presses
      * because reaching SUCCESS_CNT sets it back to 0.
      */
     private int count = 0;			// 맞춘 수 카운트
@@ -218,6 +225,9 @@
         // [0,1,2,4,5,6,7,8,9], so the cell showing value 0 must be pressed first and the cell
         // showing 9 last.
         Arrays.sort(mCompareCnts);
+        // Keep private copies so a GridPuzzle built later cannot change this grid's answers.
+        mCellValues = mPuzzleCnts.clone();
+        mOrderValues = mCompareCnts.clone();
         for (int i = 0 ; i < BTN_CNT ; i++) {
         	// Logs the sorted order, one line per position, under the tag GridPuzzle.
         	Log.i(TAG, "mCompareCnts[" + i + "] : " + mCompareCnts[i]);
@@ -520,7 +530,7 @@
      * SUCCESS_CNT when passed in.
      */
     private boolean equalLegalNumber(int compare, int puzzle) {
-    	      return mCompareCnts[compare] == mPuzzleCnts[puzzle];
+    	      return mOrderValues[compare] == mCellValues[puzzle];
     }
     
     /**
